The step count on the health home floor can run several count-up animations at once. If a new total arrives while the number is still climbing, the text jumps between two values, and a repeated identical total restarts the count from zero.

Only one count should ever be in progress. A higher total should carry on from the number on screen, an unchanged one should do nothing, and a lower one should still count from zero. A resume and a full load for the same saved count should not restart each other. Pausing should settle the text at its final number, and updates arriving after that should be ignored.

The step text is driven by animateSteps, which builds a fresh ValueAnimator on every call, starts it for 1000 ms and forgets it. Nothing holds a reference to it, so nothing can stop it. Three paths call the method: a full load in startLoading, onResume, and message 102 in handleMessage. Any two of them within the same second leave two animators alive, both writing to stepsView.

The clearest case is a step update during the opening count. Say the saved count is 500 and onResume starts a run from 0 to 500. While the text reads 230, message 102 arrives with 503. The present code compares stepCount, already 500, with 503 and starts a second run from 500 to 503. For the rest of the first run, each frame writes a value from the 230 to 500 range and another from the 500 to 503 range, so the displayed number depends on which animator wrote last.

The second problem is the comparison itself. It asks only whether stepCount is less than the new count, so an equal total falls into the else branch. With 500 on screen and another 500 arriving, the count goes back to 0 and climbs for a second although nothing has changed. The pedometer probably reports its current total soon after a listener is registered, which would make this common rather than rare. It still has to be checked how often it repeats a total.

The third is the overlap between onResume and a full load. Both read the saved count, both animate from 0, and both register the listener under the same guard. If they come close together with the same saved value, the second run begins at 0 while the first is part of the way up, and the reader sees two climbs interleaved.

Pausing is loose too. onPause removes the listener and sets stepCount to 0, but a running animation carries on. A message 102 already queued at that moment is still handled. With stepCount at 0, a late total of 505 counts as a rise and starts a full run from 0 to 505 on a paused page.

All of this has one cause: the view knows the number it is heading for but neither the number on screen nor the animation getting it there. So I keep two more pieces of state, the number currently shown and the single running animator. stepCount keeps its meaning as the target. Whenever an animator is held, stepCount is the number it ends on, because both callers of animateSteps set it just before calling.

With that in place animateSteps stops whatever is running, writes the start value, then starts the new run. In the first example, the run at 230 is stopped and one new run goes from 230 to 503, so the text only climbs. When nothing is running, the shown number equals the old target, so going from 500 to 520 still animates from 500 to 520 exactly as it does today.

I considered simply cancelling the old animator and keeping the start values as they are. That removes the flicker but not the jump: the text would leap from 230 to 500 and then creep to 503. Starting from the shown number is what makes the handover smooth. I also considered ignoring updates until the opening count finishes, but then a total that arrives in that second is lost unless it is stored, and storing it needs just as much state.

An equal total now returns early. If a run to that number is in progress it finishes undisturbed, and if the text stands still it stays still. A lower total keeps its present treatment: 300 after 500 counts from 0 to 300. That probably covers a daily reset, and a count running backwards would look odd, so I see no reason to touch it. The one difference is that any earlier run is stopped first.

For resume and full load I put the shared sequence in one helper, so the two cannot drift apart. It reads the saved count and leaves a run alone when one is already heading for that same number; otherwise it counts from 0 as today. A later resume with nothing running therefore still replays the climb. The listener is still registered only once under stepListening, and the ad requests that follow in startLoading are not involved.

On pause I stop the animation and write the target at once, before stepCount goes to 0. Cancelling alone would freeze the text at something like 230, which is wrong for as long as the page remains partly visible. The order matters, because settling after the reset would display 0. Updates are then ignored while stepListening is false, which takes care of a queued message. A guard at the point of handling is safer than clearing the queue, since it also covers a step reported just as the listener is being removed.

There is a trap in clearing the animator reference. Cancelling an animator also fires its end callback, and by then a newer animator could be held. I therefore clear the field before cancelling, and the end callback clears it only when the finished animator is still the one being held. A stopped run can then never erase its successor. If the device has animations switched off, the end callback may fire from within start, and that works because the field is assigned before start is called.

The text format moves into a small method used by the animation, the start value and the settling step. The limit stays where it is: 99999 is printed in full, and anything above it shows as 999… followed by the step suffix. The shown number is stored unabridged, so a rise from 123456 continues from the real value and not from the shortened text. The home page manager builds this view from a context and its ad requests, and nothing in that call has to change.

A test should drive the view through message 102 and the lifecycle calls, and read the text. It should pin down that a rise in mid-count never shows a smaller number than the one before it, that an equal total leaves the text unchanged, and that 300 after 500 starts at 0 and ends at 300. It should also check that a pause at 230 on the way to 500 shows 500 immediately, that a late 505 does not alter it, and that resume followed by a full load with the same saved count produces one climb.

@@ -4,11 +4,14 @@
  * from local JSON caches, which are posted through the handler as messages 4097 and 4098. A full
  * load reads the saved step count, registers the step listener and requests both booths over the
  * network, saving each answer back to its cache. Step updates arrive on the same handler as
- * message 102. Exposure reporting stays off until both network answers have arrived, and then
+ * message 102 and move a single count animation, which a pause settles at its final number.
+ * Exposure reporting stays off until both network answers have arrived, and then
  * fires once per round.
  */
 package com.pingan.papd.health.homepage.widget.healthcenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -65,6 +68,16 @@
 	private String imageSize;
 
 	private int stepCount = 0;
+
+	/**
+	 * The number the step text shows right now. It trails stepCount while an animation runs.
+	 */
+	private int shownSteps = 0;
+	/**
+	 * The only running step animation, or null while the text stands still. It always ends on
+	 * stepCount.
+	 */
+	private ValueAnimator stepAnimator;
 
 	/**
 	 * Each flag stays true until that side's network answer arrives. The exposure listener sets
@@ -241,14 +254,8 @@
 				adResultCount = 0;
 				loadCachedAds();
 			} else {
-				// A full load animates the step count from 0 to the saved count and registers the
-				// listener only once, guarded by stepListening.
-				stepCount = NewPedometer.getInstance().getSavedStepCount(context);
-				animateSteps(0, stepCount);
-				if (!stepListening) {
-					NewPedometer.getInstance().addOnStepListener(stepListener);
-					stepListening = true;
-				}
+				// A full load starts the step display in the same way as a resume.
+				startStepDisplay();
 				if (adRequests == null) {
 					return;
 				}
@@ -347,23 +354,19 @@
 
 	@Override
 	public void onResume() {
-		// Each resume restarts the animation from 0 up to the saved count.
-		stepCount = NewPedometer.getInstance().getSavedStepCount(context);
-		animateSteps(0, stepCount);
-		if (!stepListening) {
-			NewPedometer.getInstance().addOnStepListener(stepListener);
-			stepListening = true;
-		}
+		startStepDisplay();
 	}
 
 	@Override
 	public void onPause() {
-		// Unregisters the listener and resets stepCount. The next resume reads the saved count
-		// again.
+		// Unregisters the listener, settles the text on the number it was counting to and resets
+		// stepCount. The next resume reads the saved count again.
 		if (stepListening) {
 			NewPedometer.getInstance().removeOnStepListener(stepListener);
 			stepListening = false;
 		}
+		// Must run before the reset, because it shows stepCount.
+		settleSteps();
 		stepCount = 0;
 	}
 
@@ -380,17 +383,7 @@
 				userActivityInfo = null;
 				break;
 			case 102:
-				// When the count rises, the animation runs from the old value, so 500 to 520
-				// animates from 500 to 520. An equal or lower count, such as 300 after 500,
-				// animates from 0 to 300.
-				int newStepCount = ((Integer) msg.obj).intValue();
-				if (stepCount < newStepCount) { // 走路
-					animateSteps(stepCount, newStepCount);
-					stepCount = newStepCount;
-				} else { // 进入一次
-					stepCount = newStepCount;
-					animateSteps(0, stepCount);
-				}
+				updateSteps(((Integer) msg.obj).intValue());
 				break;
 			case 4097:
 				// Cached ads are bound only before any network answer has arrived for the current
@@ -430,23 +423,91 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Counts from 0 up to the saved step count and registers the step listener only once, guarded
+	 * by stepListening. A resume and a full load can follow each other closely, so a count that is
+	 * already running to the same number is left to finish.
+	 */
+	private void startStepDisplay() {
+		int savedSteps = NewPedometer.getInstance().getSavedStepCount(context);
+		if (stepAnimator == null || stepCount != savedSteps) {
+			stepCount = savedSteps;
+			animateSteps(0, stepCount);
+		}
+		if (!stepListening) {
+			NewPedometer.getInstance().addOnStepListener(stepListener);
+			stepListening = true;
+		}
+	}
+
+	/**
+	 * Moves the display to a new step total. A higher total continues from the number on screen,
+	 * so 503 arriving while the text shows 230 counts from 230 to 503. A lower one, such as 300
+	 * after 500, counts from 0 to 300. An equal total changes nothing, and neither does a message
+	 * that was still queued when the listener was removed.
+	 */
+	private void updateSteps(int newStepCount) {
+		if (!stepListening || newStepCount == stepCount) {
+			return;
+		}
+		int start = newStepCount > stepCount ? shownSteps : 0;
+		stepCount = newStepCount;
+		animateSteps(start, stepCount);
+	}
+
+	/**
+	 * Counts the text from start to step over one second. A count that is still running is stopped
+	 * first, so only one animation ever writes to stepsView.
+	 */
 	private void animateSteps(int start, int step) {
-		ValueAnimator animator = new ValueAnimator();
-		// Animates the displayed count over one second.
-		animator = ValueAnimator.ofInt(start, step);
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		stopStepAnimation();
+		showSteps(start);
+		stepAnimator = ValueAnimator.ofInt(start, step);
+		stepAnimator.setDuration(1000);
+		stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Values above 99999 are shown as "999…". For example, 123456 steps display as
-				// "999…" followed by the step suffix string.
-				String animateValue = (int) animation.getAnimatedValue() > 99999 ? "999…" : String.valueOf(animation.getAnimatedValue());
-				if (getContext() != null) {
-					stepsView.setText(String.format("%s%s", animateValue, getContext().getString(R.string.health_center_view_step)));
-				}
+				showSteps((int) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		stepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation also ends here and must not clear its successor.
+				if (animation == stepAnimator) {
+					stepAnimator = null;
+				}
+			}
+		});
+		stepAnimator.start();
+	}
+
+	private void stopStepAnimation() {
+		ValueAnimator running = stepAnimator;
+		stepAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running count at once and shows the number it was heading for.
+	 */
+	private void settleSteps() {
+		if (stepAnimator != null) {
+			stopStepAnimation();
+			showSteps(stepCount);
+		}
+	}
+
+	private void showSteps(int steps) {
+		shownSteps = steps;
+		// Values above 99999 are shown as "999…". For example, 123456 steps display as "999…"
+		// followed by the step suffix string.
+		String stepText = steps > 99999 ? "999…" : String.valueOf(steps);
+		if (getContext() != null) {
+			stepsView.setText(String.format("%s%s", stepText, getContext().getString(R.string.health_center_view_step)));
+		}
 	}
 
 	/**
